When the shared identity changes while a session client is being built, the client's state can end up holding the old user or device ID, even though the state listener already delivered the new one. State should match the identity manager once the initial copy finishes, because a stale ID would probably be attributed to later events.

The build registers the state listener, then, if the manager is already initialized, calls getIdentity once and writes userId and deviceId into state. Registering first means a change is not missed, but the read and the two writes are separate steps with nothing to hold off a change between them. The container is shared, so another client can change the identity in that gap. The listener then probably writes the new values first, and the build overwrites them with the values it read earlier. Nothing here corrects that afterwards, so state stays wrong until the identity changes again.

Suppose the manager holds user "u1" and device "d1". The build reads that identity, another client sets the user to "u2", and the listener puts "u2" into state. Under the present lines updateUserId("u1") then runs, so state ends with "u1" while the manager holds "u2". With the new lines a second read returns "u2", which differs from "u1", so the copy repeats and state ends with "u2". Without a concurrent change, the second read matches and the copy runs once, leaving "u1" and "d1" as today.

Reading before the listener is registered would only swap this problem for missed changes. Doing the copy inside identityManager.lock is tempting, but that lock is used here only for adding to the listener list. I would have to check whether identity changes and notifications also hold it, and a lock they do not share would not help. Comparing a second read after the writes needs no such guarantee. It does rely on the manager storing the new identity before it notifies listeners, and on getIdentity returning a value that does not change afterwards; both are probably so, but should be checked.

Both IDs have to be compared, since either can change alone. The loop repeats only when the identity differs between two reads, so it ends as soon as the identity settles. State may still hold the older ID briefly, until the next pass. A test should use a manager that changes its identity and notifies the listener right after the first getIdentity, then assert that state holds the new IDs. It should cover a user change and a device change separately, plus the case with no change. The header comment describes this copy, so it should mention the check as well.

@@ -3,6 +3,8 @@
  * one if enabled; next it attaches to a shared identity container and registers a state listener;
  * then it adds plugins; and last it starts session restoration. The listener is added before the
  * current identity is read, so an identity that already exists is copied into state at once.
+ * The copy is checked against a second read, so a change made meanwhile through the shared
+ * container is not left overwritten with older IDs.
  */
 package app.session.init
 
@@ -50,11 +52,16 @@
             identityManager.listeners.add(listener)
         }
         // The listener has only just been attached, so when the manager is already initialized,
-        // the current user and device IDs are copied into state here.
-        if (identityContainer.identityManager.isInitialized) {
-            val identity = identityContainer.identityManager.getIdentity()
-            listener.state.updateUserId(identity.userId)
-            listener.state.updateDeviceId(identity.deviceId)
+        // the current user and device IDs are copied into state here. Another client may change the
+        // identity during the copy, and the older IDs would then replace the ones the listener has
+        // just written, so the copy repeats until a second read gives the same IDs.
+        if (identityManager.isInitialized) {
+            do {
+                val identity = identityManager.getIdentity()
+                listener.state.updateUserId(identity.userId)
+                listener.state.updateDeviceId(identity.deviceId)
+                val latest = identityManager.getIdentity()
+            } while (latest.userId != identity.userId || latest.deviceId != identity.deviceId)
         }
 
         // OptionalPlugin is added only when pluginOptions is non-null, and it is added ahead of
